The delete confirmations for health data never say what is about to be deleted. The archive title asks 删除健康档案？, its warning speaks only of 该成员, and the record title asks 删除这条记录？. With several family members or many records, it is easy to confirm the wrong one, and the loss cannot be undone.

Let the code that opens these dialogs supply the member's or record's name, and show it in 「」 in those three texts, without stray surrounding spaces. When no name or only a blank one is given, the wording must stay exactly as it is today.

Each of the three texts is a literal handed straight to s0.S3_2.b, and the only thing an instance carries is its $id. A caller can choose which text appears but has no way to say whom or what it concerns. For the archive pair that matters most: the warning says that visits, checks, medication, vaccine records and attachments all go and cannot be recovered, yet it calls the person only 该成员.

The missing piece is one optional string, so I give the class a second constructor that takes a subject next to the id. The one-argument constructor stays and delegates with null. That keeps every existing construction valid, including the shared instances that other classes wrap in keys; the record title, for example, already sits behind labelStyle in FamilyScreenStyles. Those instances have no subject and therefore keep their general wording.

I considered new ids for named variants, but the header says any $id outside 0 to 11 falls to the default branch, and a new id would still need somewhere to keep the name. Passing the name through d does not work either, because its two arguments are already the composer and the bitmask. A field set once at construction also fits how $id is held: it never changes, so an instance always draws the same thing.

The wording needs some care, because the name does not slot into each sentence the same way. The archive title needs 的 after the name, the warning already has 的 in its fixed tail, and the record title reads best with 这条记录 kept after the name. A small helper takes the general phrase and the words that follow a name, and picks between them. With no subject the three texts come out character for character as they are now: 删除 plus 健康档案 plus ？ is the present title, and 该成员 plus the unchanged tail is the present warning.

Take id 3. Today new DialogContentLambda(3) draws 删除健康档案？, and nothing more specific can be built. Afterwards that call draws the same title, while id 3 with the subject " 小明 " draws 删除「小明」的健康档案？, since the constructor trims the name. Id 4 with the same subject begins 「小明」的全部就诊 and then runs on as before. Id 10 with 血常规 draws 删除「血常规」这条记录？ in place of 删除这条记录？.

There is a quieter point in the integer after composer. All three calls pass 6 there, which goes with a text that is a compile-time constant: in Compose's change bits that value marks the first parameter as static. A supplied name is not static, so claiming it is could let the text component skip its comparison and keep an old name on screen. For a named instance I pass 0, which leaves the comparison to the component, and I keep 6 when there is no subject. The trailing masks, 131070 for the titles and 65534 for the warning, stay put, because the same parameters are still left at their defaults.

A null, empty or whitespace-only subject is stored as null, so a member saved without a proper name never produces empty brackets. The other slots ignore a subject; I document that instead of throwing, since nothing goes wrong when one is passed. A very long name simply makes the title longer, and I add no cut-off, because a shortened name could hide the very difference the user needs to see. The header comment calls the slots stateless and their text fixed, so it has to be corrected too.

Tests should pin the three texts for null, for a blank string, for a padded name and for a plain one, and check that the first two match today's wording exactly. They should also pin the 6 and 0 passed after composer. The dialogs that open these slots still have to build an instance with the name they hold, probably remembering it per name so that a new object is not created on every recomposition; that is separate work.

@@ -1,7 +1,9 @@
 /*
- * Supplies thirteen shared, stateless content slots for the health dialogs, told apart only by the
- * $id each was built with. Calling d with a composer and an int bitmask renders that slot's fixed
- * Chinese text, or an icon with a label. Colours come from ColorPalettes.localColors and text
+ * Supplies thirteen shared content slots for the health dialogs, told apart by the $id each was
+ * built with. Calling d with a composer and an int bitmask renders that slot's Chinese text, or an
+ * icon with a label. The text is fixed, except that slots 3, 4 and 10 name the member or record
+ * about to be deleted when an instance is built with a subject; the shared instances have none.
+ * Colours come from ColorPalettes.localColors and text
  * style from s0.a4_2.a where a slot needs them. DialogComposables and CertificateComposables build
  * their shared keys from slots 0, 1 and 2. Any $id outside 0 to 11 falls to the default branch, so
  * id 12 and unknown ids both draw the delete-attachment icon.
@@ -46,8 +48,33 @@
      */
     public final int $id;
 
+    /**
+     * Name of the member or record about to be deleted, or null for the general wording. Only
+     * slots 3, 4 and 10 read it; every other slot ignores it.
+     */
+    public final String subject;
+
     public DialogContentLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a slot that names what it is about. Surrounding spaces are dropped, and a null or
+     * blank subject gives the same text as the one-argument constructor.
+     */
+    public DialogContentLambda(int i, String subject) {
         this.$id = i;
+        this.subject = subject == null || subject.trim().isEmpty() ? null : subject.trim();
+    }
+
+    /** Returns the general phrase, or the quoted subject followed by suffix when there is one. */
+    private String target(String general, String suffix) {
+        return this.subject == null ? general : "「" + this.subject + "」" + suffix;
+    }
+
+    /** 6 marks the text as constant; a text with a subject passes 0 so that it is compared. */
+    private int textFlags() {
+        return this.subject == null ? 6 : 0;
     }
 
     @Override
@@ -87,7 +114,8 @@
                 break;
             case 3:
                 if ((i & 3) != 2 || !composer.C()) {
-                    s0.S3_2.b("删除健康档案？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String title = "删除" + target("健康档案", "的健康档案") + "？";
+                    s0.S3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(), 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -96,7 +124,8 @@
                 if ((i & 3) != 2 || !composer.C()) {
                     // This warning text about clearing all of a member's records reuses the same
                     // style field l but keeps the default colour.
-                    s0.S3_2.b("该成员的全部就诊、检查、用药、疫苗记录与凭证附件将一并清除，相关提醒同时消失，且不可恢复。已同步到记账管理的流水不会删除，需要你自行处理。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s0.Z3_2) composer.l(s0.a4_2.a)).l, composer, 6, 0, 65534);
+                    String warning = target("该成员", "") + "的全部就诊、检查、用药、疫苗记录与凭证附件将一并清除，相关提醒同时消失，且不可恢复。已同步到记账管理的流水不会删除，需要你自行处理。";
+                    s0.S3_2.b(warning, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s0.Z3_2) composer.l(s0.a4_2.a)).l, composer, textFlags(), 0, 65534);
                 } else {
                     composer.P();
                 }
@@ -140,7 +169,8 @@
                 break;
             case 10:
                 if ((i & 3) != 2 || !composer.C()) {
-                    s0.S3_2.b("删除这条记录？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String title = "删除" + target("这条记录", "这条记录") + "？";
+                    s0.S3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(), 0, 131070);
                 } else {
                     composer.P();
                 }
